The search screen's keyword box is only ever tested going one way: typing "鼓楼" narrows the 法院 tag to one tenant. Nothing checks what happens when the user deletes the keyword. A screen that keeps filtering on a stale keyword, or never reloads for an empty one, would pass the whole suite. The suite should cover clearing the keyword, which should give back the tag's full, unfiltered list. It should also cover typing a keyword again afterwards. Typing into the box should read the same way in every test.

Today the keyword is set in two tests. Each casts activity.findViewById(R.id.et_keyword) to EditText and calls setText on it directly. The first test types "鼓楼" after selecting the 法院 tab. It waits for page("t2") to hold 2 + 1 + 1 items and checks that row 2 is 鼓楼法院. The no-tags test types the same word only to show that no fragments appear. Neither test ever sets the text back to empty. So the path where a user clears the search box goes unchecked, and it is probably the path most likely to be mishandled. An empty string is easy to skip as "nothing to search", which would leave the filtered list on screen.

The expected outcome can be worked out from data the suite already relies on. Unfiltered, t2 holds two tenants: the first test waits for 2 + 2 + 1 items after clicking 法院 and reads 福州法院 at row 2. Filtered by "鼓楼", it holds one tenant, 鼓楼法院. After clearing, t2 should go back to 2 + 2 + 1 items with 福州法院 at row 2. t1 should still report 2 + 5 + 1, as the first test already expects while the keyword is set. I claim nothing about the backend beyond these numbers.

The new test opens the screen, selects 法院 and waits for the two tenants, then settles. It types "鼓楼" and waits for the one-tenant list. It then types the empty string and waits for 2 + 2 + 1 again. It asserts 福州法院 at row 2 and that the 法院 tab is still selected. Clearing the box should not move the pager, and a jump back to the first tab would be a real regression. It also asserts that t1 still counts 2 + 5 + 1.

I also retype "鼓楼" at the end and expect the single 鼓楼法院 row again. A screen could reach the right state after a clear by luck, for example by reloading once and then dropping its text listener. The second narrowing pins down that the filter still applies after a round trip.

Typing now happens in three places, so I give it one small helper, type(String keyword), next to the existing text(View, int) helper. The existing tests switch to it. Their behaviour is the same, since the helper makes exactly the setText call they make today on the same view. I keep the helper free of any waiting. Each caller waits on its own condition: a count for the first test and the new one, and settle() for the no-tags test. A built-in wait would not fit the no-tags case, where no page ever changes.

I considered folding the clearing step into the first test, which already reaches the filtered state. That test already covers tabs, row text, the hidden irv_comment list, keyword narrowing and the tap into the detail screen. Adding more would blur what a failure there means, and its last step leaves the activity having started another screen. A separate test keeps the clear-and-retype story readable and lets it fail on its own.

There are a few edge cases. Waiting for 2 + 2 + 1 after clearing could pass trivially if the page were reused before the filtered reply arrived. Waiting first for 2 + 1 + 1, as the test does, rules that out: the count must drop before it can rise again. The row check then separates a true reload from a list that merely has the right length. t1 has no keyword-specific data I can rely on, so I only assert that its count is undisturbed. I do not assert that it was reloaded.

For concrete values: with the current lines, clearing the box is never exercised, so a screen that ignores "" still passes. With the new test, that screen would leave page("t2") at 2 + 1 + 1 with 鼓楼法院 in row 2. The wait for 2 + 2 + 1 would then time out. A correct screen shows 4 + 1 = 5 items with 福州法院 first, then 4 items with 鼓楼法院 after the retype.

@@ -94,6 +94,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types keyword into the search box as the user would; an empty keyword clears it. */
+    private void type(String keyword) {
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText(keyword);
+    }
+
 
     @Test
     public void showsTheTagsAsTabsAndEachTagsTenantsFilteredByTheKeyword() throws Exception {
@@ -119,7 +124,7 @@
         assertTrue(Screens.withText(activity.findViewById(R.id.tabs), "法院").isSelected());
         assertEquals("福州法院", text(Screens.row(page("t2"), 2), R.id.tv_official_name));
 
-        ((EditText) activity.findViewById(R.id.et_keyword)).setText("鼓楼");
+        type("鼓楼");
         // The keyword narrows t2 to one tenant, while t1 keeps its five rows.
         TestSupport.waitUntil(() -> page("t2").getAdapter().getItemCount() == 2 + 1 + 1);
         assertEquals("鼓楼法院", text(Screens.row(page("t2"), 2), R.id.tv_official_name));
@@ -139,10 +144,34 @@
         Intent intent = Screens.startedBy(from -> IntentUtil.startIntent(from, AttentionSearchPrussianActivity.class));
         activity = Robolectric.buildActivity(AttentionSearchPrussianActivity.class, intent).setup().get();
         TestSupport.settle();
-        ((EditText) activity.findViewById(R.id.et_keyword)).setText("鼓楼");
+        type("鼓楼");
         TestSupport.settle();
         // No tags means no pages were added, so the keyword has no page to reload.
         assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheTagsFullList() throws Exception {
+        open();
+        click(Screens.withText(activity.findViewById(R.id.tabs), "法院"));
+        TestSupport.waitUntil(() -> page("t2").getAdapter().getItemCount() == 2 + 2 + 1);
+        TestSupport.settle();
+
+        type("鼓楼");
+        TestSupport.waitUntil(() -> page("t2").getAdapter().getItemCount() == 2 + 1 + 1);
+        assertEquals("鼓楼法院", text(Screens.row(page("t2"), 2), R.id.tv_official_name));
+
+        // An empty keyword filters nothing, so t2 returns to both of its tenants on the same tab.
+        type("");
+        TestSupport.waitUntil(() -> page("t2").getAdapter().getItemCount() == 2 + 2 + 1);
+        assertEquals("福州法院", text(Screens.row(page("t2"), 2), R.id.tv_official_name));
+        assertTrue(Screens.withText(activity.findViewById(R.id.tabs), "法院").isSelected());
+        assertEquals(2 + 5 + 1, page("t1").getAdapter().getItemCount());
+
+        // Typing again after the clear narrows the list once more.
+        type("鼓楼");
+        TestSupport.waitUntil(() -> page("t2").getAdapter().getItemCount() == 2 + 1 + 1);
+        assertEquals("鼓楼法院", text(Screens.row(page("t2"), 2), R.id.tv_official_name));
     }
 
     @Test
